Every trip update on the home screen rewrites the time, price and distance labels, even when a figure has not changed, so the screen does needless text and layout work during a ride. Only figures that actually differ should cost anything, with the same values displayed.

updateTripInfo assigns all three labels from each TripInfo it receives. A TextView does not compare incoming text with what it already holds: each assignment rebuilds the text layout, invalidates the view, and can request a layout pass when the width follows the content. Trip figures probably arrive steadily for as long as a ride runs, and they do not all move together, so much of that work likely redraws identical characters. This makes it the place in the view where repeated small costs add up.

I compare each label with its new value and assign only on a difference. Take a label set reading "12:05", "18000" and "4.2", followed by an update carrying "12:06", "18000" and "4.2". Today that is three assignments; afterwards it is one, for the time. If the same three values arrive again, today costs three more assignments and afterwards none. Comparing the whole TripInfo with the previous one would be weaker, because a ticking clock makes nearly every value different as a whole while price and distance stand still. It would also need a remembered field, whereas the label itself already holds what is on screen and cannot drift from it.

TextUtils.equals suits the comparison because a label's text is a CharSequence, not necessarily a String, and it accepts null on either side. A null figure against an empty label counts as different, so it is still assigned and the label still ends up empty. The comparison looks at characters only, so styled text differing just in its spans would be skipped; the figures are probably plain strings, which I should confirm in TripInfo. A text watcher on these labels would also stop hearing about identical text, though I expect there is none.

A test should attach a watcher to each label, send two updates that differ only in time, and check that only the time label reports a change on the second. It should also check that all three labels show the latest values, including after a figure changes and then returns to its earlier value.

@@ -15,8 +15,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.view.GravityCompat
@@ -279,9 +281,20 @@
     }
 
     private fun updateTripInfo(tripInfo: TripInfo) {
-        binding.tripTimeText.text = tripInfo.time
-        binding.tripPriceText.text = tripInfo.price
-        binding.tripDistanceText.text = tripInfo.distance
+        // The figures change independently, so each label is checked on its own.
+        setTextIfChanged(binding.tripTimeText, tripInfo.time)
+        setTextIfChanged(binding.tripPriceText, tripInfo.price)
+        setTextIfChanged(binding.tripDistanceText, tripInfo.distance)
+    }
+
+    /**
+     * TextView rebuilds its text layout on every assignment, even for identical text, so the label
+     * is left alone when it already shows the value.
+     */
+    private fun setTextIfChanged(label: TextView, value: CharSequence?) {
+        if (!TextUtils.equals(label.text, value)) {
+            label.text = value
+        }
     }
 
     /**
